The selection row can show text that does not belong to the current selection. Moving from a region with links to one without leaves the previous region's subtitle under the new name, and an empty name leaves the previous title standing. A region with more than five links also lists only a few names, with no sign that others exist. The row should only describe the current selection: no leftover text, no subtitle when there is nothing to put there, the location name as title when a single link has no name, and a visible hint when the list of names is cut short.

The cause of the leftover text is in setText. It writes the title only when the new title is non-empty, and it writes the subtitle and makes it visible only when the new subtitle is non-empty. There is no branch for the opposite case, so a null or empty value means "keep whatever was there". Its own comment says as much: the subtitle is only ever made visible there, never hidden. That is a poor default for a row that is reused from one selection to the next.

The case that hits this most directly is a region with no links, where refresh calls setText with the location name and null. Suppose the row first shows "Harbour (3)" over "Ferry, Market, Museum", and then a region called "Old Town" with zero links is selected. Under the present lines the title becomes "Old Town" but "Ferry, Market, Museum" stays visible beneath it. With the new lines the title is "Old Town" and the subtitle is blanked and set to GONE. MapActivityView uses both setSelection and showNoSelection on the same row, and going straight from one region to another is probably an ordinary path.

I want setText to describe the whole row on every call instead of patching the zero-link branch alone. A fix in that branch would cover this example but leave the trap for any other empty value. With setText always writing both lines and choosing VISIBLE or GONE from the subtitle, each state fully replaces the one before it. GONE is the right choice because showNoSelection already hides the subtitle that way, so the two states without a subtitle look alike.

Once setText behaves like that, showNoSelection has no reason to blank and hide the subtitle by hand. It can pass the plural region count and null through the same method, and the result is what it produces today: the count as title, an empty subtitle, and the subtitle gone. Callers of showNoSelection notice nothing.

Always writing the title has a consequence for the single-link case. Today an empty result from getSingleName leaves the old title in place over the new location name, which is misleading. Writing it blindly would give a blank title over a location name, which is honest but odd to look at. So in that case I promote the location name to the title and leave the subtitle out. A single link that does have a name keeps its present layout, the link's name over the location name. If a region without links has an empty location name, the title simply becomes blank, which is still better than naming another region.

The cut-off list is the other way the row misleads. makeMultipleItemsSubtitle asks getNames for 5 names and joins them with ", ", and nothing shows that the list is partial. For eight links named A to H the subtitle today is presumably "A, B, C, D, E"; with the new lines it is "A, B, C, D, E, …". The link count in the title does hint at it, but the reader has to count names to notice. I compare linkCount with the same constant that is passed to getNames, so the limit and the hint cannot drift apart.

At exactly five links there is no ellipsis, since the list is complete, and an empty joined string is returned as it is, so the row never shows a lone separator. I am assuming getNames just limits the list and adds no marker of its own; that still has to be checked. I use the ellipsis character instead of a phrase like "and 3 more", because wording would need a translated plural resource, while the character needs none.

A test should go from a selection with several links to one with none and check that the subtitle is empty and GONE, then select a linked region again and check that it returns to VISIBLE. It should also pin five links against six for the ellipsis, a single link with an empty name showing the location name as title, and showNoSelection after a selection showing only the count.

@@ -20,6 +20,10 @@
     public interface Listener {
         void onClick(RegionSelection selection);
     }
+    private static final int MAX_SUBTITLE_NAMES = 5;
+    private static final String NAME_SEPARATOR = ", ";
+    /** Ends the subtitle when there are more links than it has room to name. */
+    private static final String MORE_NAMES = "\u2026";
     private final View container;
     private final TextView title;
     private final TextView subtitle;
@@ -60,9 +64,7 @@
     public void showNoSelection() {
         container.setVisibility(View.VISIBLE);
         // Uses the value from the last setRegionCount call, or 0 if none was made.
-        title.setText(container.getResources().getQuantityString(R.plurals.NUMBER_OF_CLICKABLE_REGIONS, regionCount, regionCount));
-        subtitle.setText("");
-        subtitle.setVisibility(View.GONE);
+        setText(container.getResources().getQuantityString(R.plurals.NUMBER_OF_CLICKABLE_REGIONS, regionCount, regionCount), null);
         setClickable(false);
     }
 
@@ -84,8 +86,9 @@
 
     private void refresh() {
         // With no links only the location name shows and the row is not clickable. With several
-        // links, e.g. 3, it shows "Name (3)" over up to five names joined by ", ". With one link
-        // it shows that link's name over the location name.
+        // links, e.g. 3, it shows "Name (3)" over up to five names joined by ", ", followed by an
+        // ellipsis if there are more links than that. With one link it shows that link's name over
+        // the location name, or only the location name if the link has no name.
         if (linkCount == 0) {
             setClickable(false);
             setText(selection.location.getName(), null);
@@ -96,7 +99,13 @@
         }
         else {
             setClickable(true);
-            setText(selection.getSingleName(), selection.location.getName());
+            String singleName = selection.getSingleName();
+            if (TextUtils.isEmpty(singleName)) {
+                setText(selection.location.getName(), null);
+            }
+            else {
+                setText(singleName, selection.location.getName());
+            }
         }
     }
 
@@ -108,21 +117,22 @@
     }
 
     /**
-     * A null or empty value leaves the previous text in place, and the subtitle is only ever made
-     * visible here, never hidden.
+     * Replaces both texts of the row, so nothing from an earlier state is left behind. A null or
+     * empty title blanks the title; a null or empty subtitle is blanked and hidden.
      */
     private void setText(String title, String subtitle) {
-        if (!TextUtils.isEmpty(title)) {
-            this.title.setText(title);
-        }
-        if (!TextUtils.isEmpty(subtitle)) {
-            this.subtitle.setText(subtitle);
-            this.subtitle.setVisibility(View.VISIBLE);
-        }
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        this.title.setText(TextUtils.isEmpty(title) ? "" : title);
+        this.subtitle.setText(hasSubtitle ? subtitle : "");
+        this.subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     private String makeMultipleItemsSubtitle() {
-        return Util.joinCollection(", ", selection.getNames(5));
+        String names = Util.joinCollection(NAME_SEPARATOR, selection.getNames(MAX_SUBTITLE_NAMES));
+        if (TextUtils.isEmpty(names) || linkCount <= MAX_SUBTITLE_NAMES) {
+            return names;
+        }
+        return names + NAME_SEPARATOR + MORE_NAMES;
     }
 
     private boolean hasListener() {
